The invoice history screen never refreshes after the user opens an invoice's detail screen and comes back. Whatever happened to the application there, such as a status change or a cancellation, stays invisible until the user pulls to refresh. The list should fetch its first page again on its own when the user returns from a detail screen. This must not clash with a refresh or load more that is still running at that moment. Returning to the app from elsewhere, for example from the home screen, should not trigger a reload.

Today the screen fetches data in exactly three situations: loadData asks for page 1 as a refresh, and the list view's onRefresh and onLoadMore callbacks ask for the page number it supplies. All three go through getData. Tapping a row puts the invoice id in a bundle and calls goToActivity(InvoiceDetailActivity.class). When the user finishes that screen, nothing on this side reacts. mDatas keeps the rows exactly as they were before the tap.

That is a real gap for this screen in particular. The detail screen is where the user looks at one application, and it is the likely place for its state to change. The history list is the summary of those states. Showing a stale row right after the user has looked at the fresh one is the kind of mismatch people notice.

The obvious hook is the activity lifecycle. When the detail screen covers this one, this activity is stopped, and it gets onRestart when the user comes back. onRestart also fires when the user returns from the launcher or another app, and the task says that case should not reload. So I gate it on a flag, mReloadOnReturn. The item click listener sets it just before goToActivity, and onRestart clears it and reloads only if it was set. I call super.onRestart() first, since ChargeAppCompatActivity probably does its own work in the lifecycle.

I considered starting the detail screen for a result and reloading only when it reports a change. That needs cooperation from the detail screen, and the call goes through the base class's goToActivity helper, which is probably not built for results. The flag approach stays inside this file. It costs one request per visit to a detail screen, which is cheap at ten rows.

What to reload is the next question. The list view owns the page counter and hands it to the callbacks, and refreshSuccess is presumably where it resets that counter. The only way I can re-establish a consistent state is to do what a pull-to-refresh does: getData(true, 1). That clears mDatas, reports result.getTotalPages() through refreshSuccess and adds page 1.

I also considered re-fetching every page the user had loaded. That would mean chaining calls to loadMoreSuccess without the list view having started a load more, and I would be guessing at how the view handles that. Asking for a larger page size in a single request is worse. The list view would then hold a total page count computed for that larger size, while later load-more calls still use size 10, which would duplicate or skip rows.

So the trade-off is explicit. Suppose the user has scrolled through three pages, so mDatas holds 30 rows, and taps row 25. On return, today the 30 rows stay, stale. After the change the list shows the fresh first 10 rows, refreshSuccess receives the server's total, say 5, and the next load more asks for page 2 as usual.

The risky part is overlap. The user can start a load more and then tap a row before it answers. Coming back, a page-1 refresh would race the pending page-2 append. Depending on arrival order, mDatas would end up with page 1 followed by page 2 from before the clear, or with page 2 wiped. The list view's own state would also be told both refreshSuccess and loadMoreSuccess out of order.

I track whether a request is in flight with mLoading. It is set right before mPresenter.getInvoiceHistory and cleared when either callback has finished its work. If the return reload finds mLoading true, it does not fire. It sets mReloadPending instead, and the common end-of-request step runs the pending reload once the running request has settled, so only one request is ever outstanding from this path.

I rejected tagging each request with a serial number and dropping stale answers. A dropped load-more answer would leave the list view stuck in its loading state unless I called loadMoreFail or loadMoreSuccess for it anyway, and that again means guessing at the view's internals.

Several edge cases need handling. The pending reload checks isFinishing(), so nothing starts after the user has already backed out of the history screen. A failed reload goes through the existing onFail path: the rows already shown are kept, the snackbar shows the message and refreshFail ends the refresh state. That is acceptable for a reload the user did not ask for, because the old rows remain usable.

If the system recreates this activity while the detail screen is on top, the flag is lost. That is fine, because onCreate runs the base class's setup again and loadData fetches page 1 anyway. If a user-triggered refresh is running when the reload becomes pending, the reload repeats that page-1 fetch once afterwards. That is redundant but correct. If a callback never arrives, the pending reload simply never runs, which is no worse than today. I also update the class comment, since it lists the paths into getData and now gains one.

A test should pin down four things. First, tapping a row and returning triggers exactly one getInvoiceHistory(1, 10) call. Second, going to the background and returning without a tap triggers none. Third, with a load more outstanding at return time, the page-1 request is issued only after that load more's onSuccess or onFail, and mDatas ends with just the page-1 rows. Fourth, a failure of the return reload leaves mDatas unchanged and ends in refreshFail.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice applications ten per page in a refreshable list and opens the detail screen for a
- * tapped item. init sets up the toolbar, a list backed by mDatas and an InvoicePresenter. loadData
- * and the refresh and load-more callbacks all go through getData. getData either replaces or
- * extends mDatas and tells the list view how the request ended.
+ * tapped item, fetching the first page again when the user comes back from it. init sets up the
+ * toolbar, a list backed by mDatas and an InvoicePresenter. loadData, the refresh and load-more
+ * callbacks and the reload on return all go through getData. getData either replaces or extends
+ * mDatas and tells the list view how the request ended.
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
@@ -45,6 +46,16 @@
     private List<InvoiceHistory> mDatas;
     private InvoiceHistoryAdapter mAdapter;
 
+    /**
+     * Set when the detail screen is opened, so the list is fetched again when the user comes back
+     * and any change made there shows up here. Returning from elsewhere does not reload.
+     */
+    private boolean mReloadOnReturn;
+    /** True while a getInvoiceHistory request is in flight. */
+    private boolean mLoading;
+    /** Set when a reload on return has to wait for the request that is still running. */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so the fields exist if the base class calls init
@@ -55,6 +66,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from the launcher or another
+        // app keeps the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void init() {
         mToolBar.setTitle(R.string.title_invoice_history);
         mToolBar.setNavigationIcon(R.mipmap.ic_back);
@@ -109,6 +131,9 @@
                 // The id goes under the key that InvoiceDetailActivity reads from its intent.
                 bundle.putString("id", entity.getId());
                 setBundle(bundle);
+                // The application may change on the detail screen, so fetch the list again on
+                // return.
+                mReloadOnReturn = true;
                 goToActivity(InvoiceDetailActivity.class);
             }
         });
@@ -116,6 +141,7 @@
 
     private void getData(final boolean isRefresh, final int currentPage) {
         // Page size is fixed at 10; the page number is whatever the caller passes.
+        mLoading = true;
         mPresenter.getInvoiceHistory(currentPage, 10,
                 new ICallBack<BaseContentList<InvoiceHistory>.Result<InvoiceHistory>, String>() {
                     @Override
@@ -131,6 +157,7 @@
                         }
                         mDatas.addAll(result.getContent());
                         mAdapter.notifyDataSetChanged();
+                        onRequestEnded();
                     }
 
                     @Override
@@ -144,7 +171,33 @@
                         } else {
                             mRlvData.loadMoreFail();
                         }
+                        onRequestEnded();
                     }
                 });
     }
+
+    /**
+     * Fetches page 1 again and replaces the rows with it, as a pull-to-refresh would. If a refresh
+     * or load more is still running, the reload waits until that request has ended so the two
+     * answers cannot mix in mDatas.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData(true, 1);
+    }
+
+    /**
+     * Called once a request has been fully handled; starts a reload that was waiting for it unless
+     * the screen is already closing.
+     */
+    private void onRequestEnded() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            getData(true, 1);
+        }
+    }
 }
